Every rebind of the stock-picking panel checks each chip's selection with a linear scan of the selected pairs. Row 0 alone has 22 chips, and the stock row can be long. That cost grows with selections times chips on every scroll or selection change. The highlight check should cost a constant time per chip.

Every selection change calls notifyDataSetChanged, so bindHolder rebuilds each visible row's chips from scratch. For each chip, addKeyViews calls getIndex(key) and addStockViews calls getIndex(code). getIndex walks selectedPairs from the start and compares each pair's first element. The per-row cost is therefore chips times selections. Row 0 always has the full primaryKeys list, and the stock row has one chip per stock plus the search chip. This runs on the UI thread during binding, and RecyclerView may rebind whenever a row comes back on screen, so it is a hot path.

My plan is to collect the first elements of selectedPairs into a HashSet once per bind, in bindHolder. I then pass that set into addKeyViews and addStockViews, and each chip asks selectedKeys.contains(...) instead of scanning. getIndex stays as it is. addSelectedPair and removeSelectedPair still need an actual position to remove, so a plain membership set cannot replace it there.

I considered keeping the set as a field and updating it in the add and remove methods. That does not hold up. setSelectedPairs stores the caller's list object itself, and the caller can change that list without going through the adapter. A set built from selectedPairs at bind time always matches what getIndex would have reported. Both helpers are private, so changing their signatures affects no caller.

Membership is all the highlight check uses, so the result does not change. getIndex(key) != -1 is true exactly when some pair's first element equals the key, and that is the same as the set containing the key. Duplicate firsts, which addSelectedPair already prevents, collapse harmlessly in the set.

Rows beyond 2 build a set they never read. That is one pass over a short list, which is cheap compared with inflating chips.

A test should bind rows 0 and 2 with a few selected pairs and assert the same chips are highlighted as before. One case should select a "stockCode.financeMic" key, and another should select a key from primaryKeys.

For example, with all 22 primaryKeys and 3 selected pairs that match none of them, row 0 does 66 string comparisons today. Afterwards it does 3 insertions and 22 hash lookups. With 30 stocks and 10 selections, the stock row drops from up to 300 comparisons to about 40 operations.

@@ -37,7 +37,9 @@
 import com.torvalio.lib.util.ThemeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选股
@@ -226,14 +228,27 @@
         holder.tvTitle.setText(titles[position]);
         holder.contentFlow.removeAllViews();
         // Rows past 2 keep only their title, with an empty flow.
+        Set<String> selectedKeys = collectSelectedKeys();
         if (position == 0 || position == 1) {
-            addKeyViews(holder, position);
+            addKeyViews(holder, position, selectedKeys);
         } else if (position == 2) {
-            addStockViews(holder);
-        }
-    }
-
-    private void addKeyViews(NodeViewHolder holder, int position) {
+            addStockViews(holder, selectedKeys);
+        }
+    }
+
+    /**
+     * Gathers each selected pair's first element once per bind, so every chip checks its highlight
+     * state with a hash lookup instead of scanning selectedPairs.
+     */
+    private Set<String> collectSelectedKeys() {
+        Set<String> keys = new HashSet<>(selectedPairs.size() * 2);
+        for (Pair<String, String> pair : selectedPairs) {
+            keys.add(pair.first);
+        }
+        return keys;
+    }
+
+    private void addKeyViews(NodeViewHolder holder, int position, Set<String> selectedKeys) {
         // Each chip's text comes from this map, and a click sends the key together with that same
         // text.
         ArrayMap<String, String> data = tabData.get(titles[position]);
@@ -262,7 +277,7 @@
             });
             // Highlight state is recomputed from selectedPairs on every bind, which is why each
             // selection change calls notifyDataSetChanged.
-            if (getIndex(key) != -1) {
+            if (selectedKeys.contains(key)) {
                 ResourceUtil.setBackground(mContext, relative, R.drawable.lm_shape_rect_circle_red);
                 tvNote.setTextColor(ResourceUtils.getColor(mContext, R.color.lm_pay_sel));
             } else {
@@ -273,7 +288,7 @@
         }
     }
 
-    private void addStockViews(NodeViewHolder holder) {
+    private void addStockViews(NodeViewHolder holder, Set<String> selectedKeys) {
         // The count includes the trailing null marker, so two stocks give three chips: two stocks
         // and then the search chip.
         int stockCount = StringUtils.sizeOf(stockRows);
@@ -317,7 +332,7 @@
                     // The selection key joins code and market with a dot; for example, code "ABC"
                     // and market "MIC" give "ABC.MIC". The same string is passed to onStockClick.
                     String code = stockCode + "." + financeMic;
-                    if (getIndex(code) != -1) {
+                    if (selectedKeys.contains(code)) {
                         ResourceUtil.setBackground(mContext, itemHolder.relative, R.drawable.lm_shape_rect_circle_red);
                         itemHolder.noteText.setTextColor(ResourceUtils.getColor(mContext, R.color.lm_pay_sel));
                     } else {
